Changing the screen status always tears down every status fragment and builds fresh ones, even when the new status uses the same fragments. Calling setStatus with the status already shown replaces the search and map-select fragments, which loses their state and replays their animations. Each removal and add is also its own queued transaction, and the adds are still pending when setStatus returns. As a result, the pickup and drop addresses pushed right after a status change find no search fragment and are silently dropped. A status switch should touch only the fragments that differ, run as one transaction, and be finished before setStatus returns.

Today setStatus calls hideFragment, which cancels any pending delayed show and then runs four remove methods, each opening and committing its own transaction. It flushes those removals with executePendingTransactions, records the status and calls updateFragment. updateFragment then calls two add methods, and each of those commits another separate transaction. The adds are only committed, not executed, when setStatus returns.

The first cost is that the current fragments are never compared with the target ones. setStatus(STATUS_SELECT_MAP) while the map is already selected removes the live search and map-select fragments and queues brand new instances. Whatever the old search fragment held, including the pickup and drop text set through setAddress, is discarded. The out and in animations also play for fragments that should not have moved.

The second cost follows from the lookup rule the file already documents: findFragmentByTag only sees fragments whose transactions have executed. MainActivity calls setStatus(status) and then setAddress(Constants.MARKER_PICKUP) and setAddress(Constants.MARKER_DROP). In that sequence the new search fragment is still a pending add. setAddress looks it up, gets null, and returns without a word. So the addresses pushed right after a status change never arrive.

I want setStatus to work out the difference itself. For the new status, any status fragment it does not use is removed, and any fragment it needs but lacks is added. Fragments that both statuses share are left alone. All of that goes into a single transaction, which is executed before setStatus returns so that any lookup right after it sees the final set of fragments. The center address is still cleared on every status change, as hideFragment did before, because MainActivity probably relies on that reset.

To make the difference computable, the mapping from status to fragments has to be data rather than a switch that calls methods. I will keep an array of every status fragment tag and a small function that returns the tags for a status. It gives search and map-select for STATUS_SELECT_MAP, title and fare-result for STATUS_FARE_RESULT, and an empty array for anything else. A membership check sits on top of it. A second switch turns a tag into a new fragment instance. Both switches use the existing string constants, which are compile-time constants, so switching on them is legal.

The four add methods and four remove methods differ only in tag, class and animation pair, so they collapse into one addFragment and one removeFragment. Each takes the transaction to append to. The lookup-by-tag guard stays, so repeated calls still do not stack duplicates, and removing an absent fragment is still a no-op. The animation choice moves into one helper: search and title use the top pair, and map-select and fare-result use the bottom pair, for both add and remove, exactly as now. setCustomAnimations applies to the operations queued after it, so calling it before each operation lets one shared transaction keep a different pair per fragment.

I considered keeping hideFragment plus updateFragment and only skipping the removal when the status does not change. That fixes the same-status case but still splits a real switch into several transactions. It also leaves the adds pending, so setAddress would still be dropped after a genuine switch. Adding executePendingTransactions at the end of the old setStatus would fix the dropped addresses but not the pointless recreation. Building one transaction from the difference handles both.

hideFragment stays public with the same meaning, because MainActivity calls it directly. It still cancels the handler first, still removes every status fragment, and still clears the center address, but the removals now go into one transaction. updateFragment also stays public and is still what the delayed runnable in showFragmentWithDelay calls. It now queues the missing fragments of the current status in one transaction and commits without executing, as before. For a status with no fragments it returns early rather than committing an empty transaction.

Take the first example. While STATUS_SELECT_MAP is shown, MainActivity calls setStatus(Constants.STATUS_SELECT_MAP) and then setAddress(Constants.MARKER_PICKUP). Today search and map-select are removed, two fresh instances are queued, and the lookup in setAddress finds nothing, so the pickup text is lost. With the new lines neither fragment belongs on the removal side and both are already present, so the transaction is empty. The existing search fragment stays, and setPickUpText reaches it.

Now the second example: STATUS_SELECT_MAP to STATUS_FARE_RESULT. Today that takes two removal transactions, a flush, and two add transactions left pending. With the new lines one transaction removes search with the top pair and map-select with the bottom pair, and adds title and fare-result with their pairs. It is executed before setStatus returns, so getStatus and the fragment manager agree at once.

The order of operations in setStatus matters. I cancel the handler first so a delayed updateFragment cannot fire after the switch. I record the status before building the transaction, as before, so getStatus reports the new value even if the commit fails. I flush earlier pending transactions before the lookups. This is the same executePendingTransactions call the old setStatus made, outside the try, and it makes sure a fragment added by an earlier updateFragment is seen and not added twice.

Error handling changes slightly. Each fragment used to have its own try/catch, so one failed commit could leave the others applied. Now the whole switch is one unit: if the commit throws, for example after state has been saved, Timber logs it and nothing in the container changes. That is the better failure for a status switch, because it cannot leave half of one status and half of another. An unknown status value still ends with only the center fragment present, as the header comment says.

The header comment, the setStatus Javadoc and the comment on the fragment lookup all describe the old remove-everything flow, so they must be rewritten. The animation comment moves onto the new helper. The constructor, setAddress, setCenterImage, getStatus and the delayed show are untouched, and the imports gain Fragment and FragmentManager.

A Robolectric test should pin down several cases. Calling setStatus twice with STATUS_SELECT_MAP must return the same search fragment instance both times. Right after setStatus(STATUS_FARE_RESULT), findFragmentByTag must return the title and fare-result fragments without any further flushing, and must return nothing for search and map-select. hideFragment followed by showFragmentWithDelay must produce the current status's pair only after the delay. setStatus with an unknown value must leave only the center fragment, and setAddress(MARKER_PICKUP) right after setStatus(STATUS_SELECT_MAP) must reach the search fragment.

@@ -1,17 +1,21 @@
 /*
  * Decides which fragments occupy the activity's content_base container for the current screen
  * status. The CenterFragment is added once in the constructor and stays there, while the search,
- * title, map-select and fare-result fragments are swapped in and out. setStatus removes every
- * status fragment, flushes the pending transactions, records the new status, and then adds the
- * pair that belongs to it. showFragmentWithDelay posts the same add step to run after
- * MAP_DISPLAY_DURATION, and hideFragment cancels any such post before it removes anything. Every
+ * title, map-select and fare-result fragments are swapped in and out. setStatus flushes the
+ * pending transactions, records the new status, and then, in one transaction that runs before it
+ * returns, removes the status fragments the new status does not use and adds the ones it lacks, so
+ * a fragment both statuses share stays in place with its state. showFragmentWithDelay posts the
+ * add step to run after MAP_DISPLAY_DURATION, and hideFragment cancels any such post before it
+ * removes every status fragment in one transaction. Every
  * add and remove first looks up its fragment by tag, so repeated calls do not stack duplicates.
  */
 package jalrevia.japantaxi.co.jp.controller;
 
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import jalrevia.japantaxi.co.jp.R;
@@ -38,6 +42,17 @@
     private static final String TAG_CENTER_FRAGMENT = "center_fragment";
     private static final String TAG_MAP_SELECT_FRAGMENT = "map_select_fragment";
     private static final String TAG_FARE_RESULT_FRAGMENT = "fare_result_fragment";
+
+    /**
+     * Every fragment that belongs to some status, in the order they are removed. The center
+     * fragment is not listed because it is never removed.
+     */
+    private static final String[] STATUS_FRAGMENT_TAGS = {
+            TAG_SEARCH_FRAGMENT,
+            TAG_TITLE_FRAGMENT,
+            TAG_MAP_SELECT_FRAGMENT,
+            TAG_FARE_RESULT_FRAGMENT
+    };
 
     private FragmentActivity mActivity;
 
@@ -73,99 +88,133 @@
     /**
      * For example, setStatus(STATUS_FARE_RESULT) while the map is selected removes the search and
      * map-select fragments, clears the center address, then adds the title and fare-result
-     * fragments.
+     * fragments, all in one transaction. setStatus(STATUS_SELECT_MAP) while the map is already
+     * selected keeps the search and map-select fragments as they are.
      */
     public void setStatus(final int status) {
-        hideFragment();
-        // The removals run now, so the lookups below no longer find the fragments being removed.
-        mActivity.getSupportFragmentManager().executePendingTransactions();
+        // A delayed updateFragment from showFragmentWithDelay must not run after the switch.
+        mHandler.removeCallbacksAndMessages(null);
+        removeCenterAddress();
         mCurrentStatus = status;
-        updateFragment();
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // Runs earlier commits first, so the lookups below see every fragment already added.
+        fragmentManager.executePendingTransactions();
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for (String tag : STATUS_FRAGMENT_TAGS) {
+                if (!belongsToStatus(tag, status)) {
+                    removeFragment(fragmentTransaction, tag);
+                }
+            }
+            for (String tag : tagsForStatus(status)) {
+                addFragment(fragmentTransaction, tag);
+            }
+            fragmentTransaction.commit();
+            // Executes the switch now, so a setAddress call right after setStatus finds the
+            // fragments the new status has just added.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     public void updateFragment() {
         // Any other status value adds nothing, which leaves only the center fragment in the
         // container.
-        switch (mCurrentStatus) {
+        String[] tags = tagsForStatus(mCurrentStatus);
+        if (tags.length == 0) return;
+        try {
+            FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+            for (String tag : tags) {
+                addFragment(fragmentTransaction, tag);
+            }
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Returns the fragments shown in the given status, in the order they are added. Any other
+     * status value shows none.
+     */
+    private static String[] tagsForStatus(final int status) {
+        switch (status) {
             case Constants.STATUS_SELECT_MAP:
-                addSearchFragment();
-                addMapSelectFragment();
-                break;
+                return new String[]{TAG_SEARCH_FRAGMENT, TAG_MAP_SELECT_FRAGMENT};
             case Constants.STATUS_FARE_RESULT:
-                addTitleFragment();
-                addFareResultFragment();
-                break;
-        }
-    }
-
-    private void addSearchFragment() {
+                return new String[]{TAG_TITLE_FRAGMENT, TAG_FARE_RESULT_FRAGMENT};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean belongsToStatus(final String tag, final int status) {
+        for (String statusTag : tagsForStatus(status)) {
+            if (statusTag.equals(tag)) return true;
+        }
+        return false;
+    }
+
+    private static Fragment newFragmentForTag(final String tag) {
+        switch (tag) {
+            case TAG_SEARCH_FRAGMENT:
+                return new SearchFragment();
+            case TAG_TITLE_FRAGMENT:
+                return new TitleFragment();
+            case TAG_MAP_SELECT_FRAGMENT:
+                return new MapSelectFragment();
+            case TAG_FARE_RESULT_FRAGMENT:
+                return new FareResultFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Search and title enter and leave from the top, while map-select and fare-result use the
+     * bottom animations, and each removal uses the same pair as its add.
+     */
+    private static void setAnimations(final FragmentTransaction fragmentTransaction, final String tag) {
+        if (TAG_SEARCH_FRAGMENT.equals(tag) || TAG_TITLE_FRAGMENT.equals(tag)) {
+            fragmentTransaction.setCustomAnimations(R.anim.top_in_transition, R.anim.top_out_transition);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.bottom_in_transition, R.anim.bottom_out_transition);
+        }
+    }
+
+    private void addFragment(final FragmentTransaction fragmentTransaction, final String tag) {
         // The lookup sees only fragments whose transactions have already executed, which is why
-        // setStatus flushes pending transactions before it calls updateFragment.
-        SearchFragment searchFragment = (SearchFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
-        if (searchFragment == null) {
-            try {
-                searchFragment = new SearchFragment();
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                // Search and title enter and leave from the top, while map-select and fare-result
-                // use the bottom animations, and each removal uses the same pair as its add.
-                fragmentTransaction.setCustomAnimations(R.anim.top_in_transition, R.anim.top_out_transition);
-                fragmentTransaction.add(R.id.content_base, searchFragment, TAG_SEARCH_FRAGMENT).commit();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-    }
-
-    private void addTitleFragment() {
-        TitleFragment titleFragment = (TitleFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG_TITLE_FRAGMENT);
-        if (titleFragment == null) {
-            try {
-                titleFragment = new TitleFragment();
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.top_in_transition, R.anim.top_out_transition);
-                fragmentTransaction.add(R.id.content_base, titleFragment, TAG_TITLE_FRAGMENT).commit();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-    }
-
-    private void addMapSelectFragment() {
-        MapSelectFragment mapSelectFragment = (MapSelectFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG_MAP_SELECT_FRAGMENT);
-        if (mapSelectFragment == null) {
-            try {
-                mapSelectFragment = new MapSelectFragment();
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.bottom_in_transition, R.anim.bottom_out_transition);
-                fragmentTransaction.add(R.id.content_base, mapSelectFragment, TAG_MAP_SELECT_FRAGMENT).commit();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-    }
-
-    private void addFareResultFragment() {
-        FareResultFragment fareResultFragment = (FareResultFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG_FARE_RESULT_FRAGMENT);
-        if (fareResultFragment == null) {
-            try {
-                fareResultFragment = new FareResultFragment();
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.bottom_in_transition, R.anim.bottom_out_transition);
-                fragmentTransaction.add(R.id.content_base, fareResultFragment, TAG_FARE_RESULT_FRAGMENT).commit();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
+        // setStatus flushes pending transactions before it builds its transaction.
+        if (mActivity.getSupportFragmentManager().findFragmentByTag(tag) != null) return;
+        Fragment fragment = newFragmentForTag(tag);
+        if (fragment == null) return;
+        // setCustomAnimations applies to the operations queued after it, so each fragment in a
+        // shared transaction keeps its own pair.
+        setAnimations(fragmentTransaction, tag);
+        fragmentTransaction.add(R.id.content_base, fragment, tag);
+    }
+
+    private void removeFragment(final FragmentTransaction fragmentTransaction, final String tag) {
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) return;
+        setAnimations(fragmentTransaction, tag);
+        fragmentTransaction.remove(fragment);
     }
 
     public void hideFragment() {
         // Cancels a delayed updateFragment first so that it cannot re-add fragments right after
         // they are removed here.
         mHandler.removeCallbacksAndMessages(null);
-        removeSearchFragment();
-        removeTitleFragment();
-        removeMapSelectFragment();
-        removeFareResultFragment();
+        try {
+            FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+            for (String tag : STATUS_FRAGMENT_TAGS) {
+                removeFragment(fragmentTransaction, tag);
+            }
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
         // The center fragment is never removed; only its address text is cleared.
         removeCenterAddress();
     }
@@ -174,58 +223,6 @@
         CenterFragment centerFragment = (CenterFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG_CENTER_FRAGMENT);
         if (centerFragment == null) return;
         centerFragment.setAddress("");
-    }
-
-    private void removeSearchFragment() {
-        SearchFragment searchFragment = (SearchFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
-        if (searchFragment != null) {
-            try {
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.top_in_transition, R.anim.top_out_transition);
-                fragmentTransaction.remove(searchFragment).commit();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-    }
-
-    private void removeTitleFragment() {
-        TitleFragment titleFragment = (TitleFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG_TITLE_FRAGMENT);
-        if (titleFragment != null) {
-            try {
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.top_in_transition, R.anim.top_out_transition);
-                fragmentTransaction.remove(titleFragment).commit();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-    }
-
-    private void removeMapSelectFragment() {
-        MapSelectFragment mapSelectFragment = (MapSelectFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG_MAP_SELECT_FRAGMENT);
-        if (mapSelectFragment != null) {
-            try {
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.bottom_in_transition, R.anim.bottom_out_transition);
-                fragmentTransaction.remove(mapSelectFragment).commit();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-    }
-
-    private void removeFareResultFragment() {
-        FareResultFragment fareResultFragment = (FareResultFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG_FARE_RESULT_FRAGMENT);
-        if (fareResultFragment != null) {
-            try {
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.bottom_in_transition, R.anim.bottom_out_transition);
-                fragmentTransaction.remove(fareResultFragment).commit();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
     }
 
 
